The offset tracking in checkCoordinatorLayout is hard to follow. The rule that decides when an app bar counts as fully expanded or fully collapsed is buried under the child loop, inside an inline callback, and goes through temporary flags that only repeat their conditions. Please simplify this so that finding the app bars and deriving their state can be read separately, without the redundant steps. Behaviour must stay exactly as it is: same signature for callers, same order of visiting children, same isTop and isBottom values, and the same handling of setup errors.

checkCoordinatorLayout does two jobs in one nest of braces. It walks the children of a CoordinatorLayout to find each AppBarLayout, and it defines what happens on every later offset change. The second job is the one with the interesting rule, yet it sits inside a try, an instanceof check, a loop, another instanceof check and an anonymous class. The two comparisons that matter end up indented ten levels deep, and someone who only wants to know when isBottom becomes true has to read through the child search first.

The callback is also longer than its logic. It declares state as false, sets it to true when offset >= 0, and later copies it into appBarState.isTop. It does the same with bottomState and the test on getTotalScrollRange() + offset. Each flag ends up equal to its condition, so I can assign the comparisons straight to the two fields. No branch does anything else, so nothing is lost by dropping the temporaries.

The loop has a similar awkwardness. It stores the child count in num and runs while (--num >= 0), so the variable is a count before the first test and an index afterwards. The present comment has to explain what happens with zero children. A for loop starting at getChildCount() - 1 and counting down to 0 says the same thing directly. I keep the descending direction on purpose: it fixes the order in which listeners are attached when there is more than one app bar, and a tidy-up has no business altering that. The count is still read once, before the first child is fetched.

I move the subscription into a private static helper that takes one AppBarLayout and the listener. I considered only flattening the flags and leaving the anonymous class in place, but that leaves the deep nesting, which is half the problem. I also considered a lambda. I stay with the anonymous class because addOnOffsetChangedListener probably has more than one overload accepting a functional type, which could make a bare lambda ambiguous, and because I would first have to check which language level the project builds with. Neither question is worth opening for a readability change.

Two small leftovers go along with this. The view has just been tested to be a CoordinatorLayout, but it is then cast to the wider ViewGroup; casting to the tested type matches the check and leaves the ViewGroup import without a purpose, so I drop that import. The listener parameter of the public method is final only because the inner class captures it there. Once the capture happens in the helper, the modifier belongs on the helper's parameter. Removing it from the public method does not affect its signature, and SmartRefreshLayout, which calls it with a view, its kernel and a listener argument, compiles as before.

The place of the cast to AppBarState needs care. Today it happens inside onOffsetChanged, so a listener of another type passes setup and fails only when an offset arrives, outside the try. It would be tempting to cast once in the helper or to have the helper accept an AppBarState. That would turn the failure into a setup error, which the catch block swallows, and the app bar would never be tracked. I leave the cast in the callback and keep a comment saying when it runs. The helper itself is called from within the try, so anything thrown while subscribing still reaches the same catch and the same log message.

With a scroll range of 200 and an offset of -200, the present code leaves state false, computes 0 for the sum and sets bottomState to true, so the result is isTop false and isBottom true. The new expressions evaluate -200 >= 0 as false and 0 <= 0 as true, giving the same pair. At offset -150 the sum is 50 and both fields are false either way. With range 0 and offset 0 both are true, before and after.

For the loop, three children are visited as indexes 2, 1, 0 in both forms. With no children, the present pre-decrement gives -1 and skips the body; the for loop starts at -1 and skips it too.

A test should pin down the boundaries rather than the structure: offset 0, an offset partway through the range, an offset equal to the negated range, and a range of 0. It is also worth checking that a parent with two app bars gets a subscription on each, the higher index first, and that a listener which is not an AppBarState still passes setup and fails only in the callback.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,46 +24,19 @@
      * Each call adds another offset listener to every AppBarLayout child, and the host's refresh
      * layout must be an HDRefreshView.
      */
-    public static void checkCoordinatorLayout(View view, RefreshHost host, final OffsetListener listener) {
+    public static void checkCoordinatorLayout(View view, RefreshHost host, OffsetListener listener) {
         // 判断是不是在设计库的CoordinatorLayout中
         try {
             if (view instanceof CoordinatorLayout) {
                 HDRefreshView refreshView = (HDRefreshView) host.getRefreshLayout();
                 refreshView.setNestedScrollingEnabled(false);
 
-                ViewGroup coordinatorLayout = (ViewGroup) view;
-                int num = coordinatorLayout.getChildCount();
-                // Children are visited from last index to first; with zero children the
-                // pre-decrement makes num -1 and the loop is skipped.
-                while (--num >= 0) {
-                    View layout = coordinatorLayout.getChildAt(num);
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+                // Children are visited from last index to first.
+                for (int i = coordinatorLayout.getChildCount() - 1; i >= 0; i--) {
+                    View layout = coordinatorLayout.getChildAt(i);
                     if (layout instanceof AppBarLayout) {
-
-                        ((AppBarLayout) layout)
-                                .addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                                    @Override
-                                    public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                                        boolean state = false;
-                                        // AppBarLayout reports 0 when fully expanded and negative
-                                        // values while collapsing, so any offset of 0 or more
-                                        // counts as top.
-                                        if (offset >= 0) {
-                                            state = true;
-                                        }
-                                        boolean bottomState = false;
-                                        // Example: scroll range 200 with offset -200 sums to 0, so
-                                        // bottom is true; offset -150 sums to 50, so bottom stays
-                                        // false.
-                                        if (appBarLayout.getTotalScrollRange() + offset <= 0) {
-                                            bottomState = true;
-                                        }
-                                        // This cast runs later inside the callback, outside the
-                                        // try block, so listener must be an AppBarState there.
-                                        AppBarState appBarState = (AppBarState) listener;
-                                        appBarState.isTop = state;
-                                        appBarState.isBottom = bottomState;
-                                    }
-                                });
+                        trackAppBarOffset((AppBarLayout) layout, listener);
                     }
                 }
             }
@@ -75,4 +47,20 @@
         }
     }
 
+    private static void trackAppBarOffset(AppBarLayout layout, final OffsetListener listener) {
+        layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                // This cast runs later inside the callback, outside the try block of
+                // checkCoordinatorLayout, so listener must be an AppBarState there.
+                AppBarState appBarState = (AppBarState) listener;
+                // The offset is 0 when fully expanded and negative while collapsing.
+                appBarState.isTop = offset >= 0;
+                // Example: scroll range 200 with offset -200 sums to 0, so bottom is true;
+                // offset -150 sums to 50, so bottom is false.
+                appBarState.isBottom = appBarLayout.getTotalScrollRange() + offset <= 0;
+            }
+        });
+    }
+
 }
